Scrolling to item 0 can step the wrong way. The direction comes only from whether the first visible index is negative, and it is chosen once before the loop. A list at index 0 with a negative offset is therefore sent backward, although `isOutOfRange` already treats that position as past the target for a backward scroll. A list that moves to the other side of item 0 between passes also keeps stepping away.

Every step should lead toward item 0, without momentum left over from the opposite direction. A list standing exactly on item 0 should take no step. `isOutOfRange` must give the same answers as today.

`invoke` sets `forward` to `cursor.firstVisibleItemIndex < 0` just before the loop starts. Every pass then gives its step a sign from that value: `clamped` or `stepDistance` when `forward` is true, and the negated value otherwise. The size of the step follows a fresh reading, because `distance` is taken from `cursor.distanceToTarget` inside the loop. So the length keeps up with the list while the direction does not.

The first fault is in the rule itself, because it ignores `scrollOffset`. `isOutOfRange` does take it into account: for a backward scroll it returns true when the index is negative, or when the index is 0 and the offset is negative. The two rules disagree at index 0 with a negative offset, where the loop picks backward and `isOutOfRange` says that a backward scroll has already gone too far. This needs item 0 to be first while `ScrollDistances.isTargetVisible` still returns false, which is probably rare, perhaps limited to a list that is not laid out yet. The direction is still wrong whenever it happens.

A concrete case is index 0, offset -5, a distance of 30 and a `minimumDistance` of 40, with a `stepDistance` well above both. Today `forward` is false, `clamped` is 40 and the step is -40, while `isOutOfRange(false, cursor)` is true before anything has moved. With the offset taken into account, the position counts as before item 0, so `forward` is true, the step is +40 and `isOutOfRange(true, cursor)` is false. The direction and the overshoot check then agree at the start of the pass.

The second fault is that the direction is never read again. `animateTo` runs over many frames, and items can be inserted or dropped during that time. Suppose a run starts at index 3, so `forward` is false, and the next pass begins at index -2. With the same distance and minimum as before, today's loop still produces -40 and moves further from item 0. Reading the side on each pass makes `forward` true and gives +40.

I want one rule for position, not a second comparison that can drift from the first. A private `sideOfTarget` returns the sign of the index, or the sign of the offset when the index is 0. `isOutOfRange` becomes a test of that sign: positive for forward, negative for backward. Its answers do not change: index 0 with offset 5 gives 1, so forward is true and backward is false, exactly as the present conditions give. Its name, parameters and `@JvmStatic` stay, so any caller elsewhere is unaffected.

Taking the direction from the sign of `distanceToTarget` looks shorter, since the loop already reads it. I decide against that because the distance is probably an estimate when item 0 is off screen, whereas the index and offset state the side directly. It would also leave two definitions of being past the target, which is how the present disagreement arises.

A position with index 0 and offset 0 lies on neither side. Today it counts as backward, so a pass that starts there steps off the very place the scroll is meant to reach. No sign is right for it, so I end the loop when `sideOfTarget` returns 0. A caller can notice this: where `isTargetVisible` is false for such a list, `invoke` now finishes without scrolling it.

Turning round also affects the motion state. Each pass copies `stateRef.element` and goes on from it, which keeps the movement smooth as long as the direction holds. After a turn, that state can still carry velocity away from item 0, and the animation would begin by drifting the wrong way. When the side differs from the previous pass, I start from `MotionStates.create(30, 0f)`, so nothing is carried over. When the direction holds, the copy stays, and an ordinary scroll with several passes keeps its continuity.

Repeated turning deserves a thought, because a step raised to `minimumDistance` can be longer than the distance left. `StepFrameHandler` probably ends the run itself when item 0 appears or is passed, and that still has to be checked. `loops` keeps counting across a turn, since it counts passes whichever way they go.

Tests should pin down `isOutOfRange` for both directions at positive, zero and negative indices, and at index 0 with offsets of 5, 0 and -5. For `invoke`, I would use a cursor that reports the target as not visible. At index 0 and offset -5, the first step must be positive, and at offset 0 no animation may start. A cursor that moves from index 3 to index -2 between two passes must get a negative step and then a positive one, the second from a fresh state. A cursor that stays on one side must keep its carried state.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a list toward a target through a ScrollHandle in repeated animated steps. invoke first
- * checks whether the target is already visible. If it is not, each loop pass animates one signed
- * step, and a StepFrameHandler shares the active flag, loop counter, consumed amount and motion
- * state with the loop through Ref holders. A TargetFoundException is caught to animate the
- * remaining offset and then snap to item 0.
+ * checks whether the target is already visible. If it is not, each loop pass reads on which side
+ * of item 0 the list stands and animates one signed step toward it. A StepFrameHandler shares the
+ * active flag, loop counter, consumed amount and motion state with the loop through Ref holders.
+ * A TargetFoundException is caught to animate the remaining offset and then snap to item 0.
  */
 package app.animation
 
@@ -28,22 +28,26 @@
             // Forward is true when the first visible index is positive, or zero with a positive
             // offset; backward mirrors this with negative values. For example, forward with index
             // 0 and offset 5 gives true.
-            if (if (forward)
-                    cursor.firstVisibleItemIndex > 0 ||
-                    cursor.firstVisibleItemIndex == 0 &&
-                    cursor.scrollOffset > 0
-                else
-                    cursor.firstVisibleItemIndex < 0 ||
-                    cursor.firstVisibleItemIndex == 0 &&
-                    cursor.scrollOffset < 0
-            ) {
-                return true
+            val side = sideOfTarget(cursor)
+            return if (forward) side > 0 else side < 0
+        }
+
+        // Tells on which side of item 0 the list stands: positive when it is past the item,
+        // negative when it is before it, zero when it is exactly on it. The offset decides only
+        // when the first visible index is 0. For example, index 0 and offset -5 give -1.
+        private fun sideOfTarget(cursor: ListCursor): Int {
+            val index = cursor.firstVisibleItemIndex
+            return if (index != 0) {
+                index.compareTo(0)
+            } else {
+                cursor.scrollOffset.compareTo(0)
             }
-            return false
         }
     }
 
-    // Moves toward the target in bounded steps; once it is found, animates the remaining offset and snaps to it.
+    // Moves toward the target in bounded steps, turning round when the list ends up on its other
+    // side; once it is found, animates the remaining offset and snaps to it. A list that stands
+    // exactly on item 0 takes no step.
     suspend operator fun invoke(handle: ScrollHandle) {
         if (!(0 >= 0f)) {
             throw IllegalArgumentException("Index should be non-negative (0)")
@@ -59,12 +63,20 @@
             if (ScrollDistances.isTargetVisible(cursor)) {
                 throw TargetFoundException(cursor.distanceToTarget.roundToInt(), stateRef.element)
             }
-            val forward = cursor.firstVisibleItemIndex < 0
+            var forward = sideOfTarget(cursor) < 0
             val loops = Ref.IntRef()
             loops.element = 1
-            // Stops once active is cleared, and the handler holds the same Ref, or once itemCount
-            // is zero.
+            // Stops once active is cleared, and the handler holds the same Ref, once itemCount is
+            // zero, or once the list stands exactly on item 0.
             while (active.element && cursor.itemCount > 0) {
+                // The list can change while a pass runs, so each pass reads the side again. On
+                // item 0 itself neither direction leads to the target, so the loop ends there.
+                val side = sideOfTarget(cursor)
+                if (side == 0) {
+                    break
+                }
+                val turned = (side < 0) != forward
+                forward = side < 0
                 val distance = cursor.distanceToTarget + 0
                 val step: Float
                 // Near the target the step shrinks to the remaining distance but never below
@@ -74,7 +86,14 @@
                     val clamped = Math.max(Math.abs(distance), minimumDistance)
                     step = if (forward) clamped else -clamped
                 } else step = if (forward) stepDistance else -stepDistance
-                val next = MotionStates.copy(stateRef.element, 0f)
+                // After a turn the carried velocity can point away from the target, so the step
+                // starts from a fresh state instead.
+                val next =
+                    if (turned) {
+                        MotionStates.create(30, 0f)
+                    } else {
+                        MotionStates.copy(stateRef.element, 0f)
+                    }
                 stateRef.element = next
                 val consumed = Ref.FloatRef()
                 val current = stateRef.element
